The URL check in VanityUnix does more work per listed URL than it needs to, and the cost grows with the list. For every URL it builds fresh link-checker objects. It also swaps the process-wide System.out to the result file and back just to print one line. Each line goes to disk unbuffered, and the result file is never closed. Long URL lists should run with less overhead per line. The result file should hold exactly the same lines in the same order, and it should be complete and released once the check finishes, even after a read error.

The loop in checkURL is the part of this suite that scales with input. Everything else runs once: loading the properties, starting headless Chrome and comparing the landing URL. The loop runs once for every line of the URL list, so any fixed overhead inside it is multiplied by the length of that list.

For each line, the present code does three things that do not depend on the URL. First, it creates a new testLinks object for linkExists and then a second new one for httpResponseCodeViaGet. Second, it calls System.setOut(file), prints one line through System.out, and then calls System.setOut(console) to switch back. Third, that println goes into a PrintStream that was built with new PrintStream(new File(url_output)). That stream sits directly on a file stream with no buffering, so every result line becomes its own small write to the operating system.

The System.setOut swap is the most awkward of the three. It changes a global, synchronized stream twice for every URL only to reach a PrintStream the method already holds in the file field. It also means that any other thread that prints while the swap is active writes into the result file. Calling file.println with the same text gives exactly the same bytes: PrintStream.println(String) on System.out and on file is the same method on the same object. The redirection adds cost and risk without changing the output.

Creating two checker objects per URL is the next cost. The checker is used through two plain calls that each take only the URL. It is probably stateless, or at least holds nothing between URLs, so one instance created before the loop can serve the whole list. I will not merge linkExists and httpResponseCodeViaGet into a single request. Keeping the "Connection error" branch separate from the status-code branch depends on both calls, and I cannot rely on how they behave internally. That idea would change the checker's contract, not just this loop.

For the output I wrap a FileOutputStream on the same File in a BufferedOutputStream and hand it to a PrintStream with autoflush off. That is the standard library's own way to batch small writes, and the character encoding stays the platform default, as PrintStream(File) used before. Buffering brings one new obligation. The data sits in memory until it is flushed, so the stream must be closed when the check ends. Today the stream is never closed. That only went unnoticed because every write went straight to disk. I close it in a finally block so that an IOException partway through the list still leaves every line written so far on disk, followed by the soft failure the catch already records.

The finally block checks that file is not null. The FileReader is opened before the PrintStream, so if the URL list is missing, the result file is never created in this run. In that case there is nothing to close, and the catch turns the FileNotFoundException into a soft failure as before. Callers depend on this path: one subclass probably exists to exercise a missing list, and the suite test expects a result of 0 when running the class. Neither the order of those steps nor the exception handling changes, so that path behaves as it does now.

The order of the soft assertions also stays the same. In the status branch, the line is written first, and then assertTrue(false) fires when the code is not 200. In the connection branch, the "Connection error" line is written and then the failure is recorded. I restructure the status branch so the println happens once before the comparison instead of being duplicated in both arms of the if. The existing comment that any code other than 200, redirects included, counts as a failure stays next to that comparison, because the comparison is unchanged. The comment explaining the System.out redirection becomes false, so I replace it with one that says results go straight to the result file while System.out stays on the console.

An example with two lines, one answering 200 and one answering 404: today the check builds four checker objects, calls System.setOut four times, and does two unbuffered writes. The file ends up as the first URL, a tab and 200, then the second URL, a tab and 404, and there is one soft failure. With the new code it builds one checker, makes no setOut calls, and writes both lines into the buffer, which reaches disk when the stream closes. The file content and the single soft failure are identical.

An empty list keeps its documented behaviour. readLine returns null at once, the result file has already been created, the loop does not run, and closing the stream leaves an empty file, as the existing comment promises. A list with one unreachable URL still produces that URL, a tab and "Connection error", followed by a soft failure.

The console field and its assignment in setupSuite stay as they are. The field is no longer needed inside the loop, but other code in the program, subclasses included, may still read it, and nothing here requires removing it. The file field is still assigned the result stream, so anything that inspects it sees a PrintStream for the same output file. The difference is that the stream is closed once checkURL returns, where before it was left open.

The new imports are BufferedOutputStream and FileOutputStream. File is still used, because I pass new File(url_output) to the FileOutputStream so that the path handling is the same as before.

A test should pin down three things. First, after a run over a small list, the result file holds exactly one tab-separated line per URL in list order, with a trailing line separator on each line. Second, System.out is the console again after the run and never pointed at the file. Third, with a missing list, the method still fails softly through assertAll and does not fail on the finally block.

@@ -2,8 +2,10 @@
 
 import dataProvider.ConfigFileReader;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -90,27 +92,22 @@
 			reader = new BufferedReader(new FileReader(url_list));
 			line = reader.readLine();
 			// The result file is created even when the list is empty, and then holds no lines.
-			file = new PrintStream(new File(url_output));
+			// Writes are buffered and reach the disk when the stream is closed below.
+			file = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(url_output))), false);
+			// One checker serves the whole list instead of two new ones per URL.
+			testLinks links = new testLinks();
 			while (line != null) {
-				if (new testLinks().linkExists(line)) {
-					int statusCode = new testLinks().httpResponseCodeViaGet(line);
+				if (links.linkExists(line)) {
+					int statusCode = links.httpResponseCodeViaGet(line);
+					// Each result line is written straight to the result file; System.out stays
+					// pointed at the console.
+					file.println(line+"\t"+statusCode);
 					// Any code other than 200, including redirects, counts as a failure.
 					if (200 != statusCode) {
-						// Each result line goes through System.out, so output is pointed at the
-						// result file for one println and then back to the console.
-						System.setOut( file );
-						System.out.println(line+"\t"+statusCode);
-						System.setOut( console );
 						softAssertion.assertTrue(false);
-					} else {
-						System.setOut( file );
-						System.out.println(line+"\t"+statusCode);
-						System.setOut( console );
 					}
 				} else {
-					System.setOut( file );
-					System.out.println(line+"\t"+"Connection error");
-					System.setOut( console );
+					file.println(line+"\t"+"Connection error");
 					softAssertion.assertTrue(false);
 				}
 				// read next line
@@ -121,6 +118,11 @@
 			e.printStackTrace();
 			// Read errors become a soft failure so assertAll still fails the test.
 			softAssertion.fail(e.toString());
+		} finally {
+			// Closing flushes the buffered result lines, also after a read error.
+			if (file != null) {
+				file.close();
+			}
 		}
 		softAssertion.assertAll();
 	}
